When the manifest gives more than one activity for the launcher intent, the start run always launches the first one the package manager returns. There is no way to look at the start screen of another launcher activity without editing the test. I want to be able to name the launcher activity to start when the run is invoked, by its full or simple class name. Without that name, the first activity should still be taken. Naming something that does not match should fail clearly and list the activities that can be chosen. When several activities answer, the run should print them so the choice is discoverable.

Today `start()` builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's own package. It asks the package manager for the activities that answer it and calls `get(0)` on the result. The comment next to that call says it plainly: if several activities answer, the first is taken. The file header says the same, that the run "launches the first activity that answers the launcher intent". That is fine for an app with a single entry point. An app with a splash screen or a second launcher alias, though, can only ever be shot in the one activity that happens to come back first, and the result order is the package manager's, not the user's.

The natural knob in this test is a system property. The run already communicates through them: it sets `celebrity.api.url` and `java.vm.name` itself. A `start.activity` property fits that style. It can probably be passed on the command line that starts the test, since build tools usually forward `-D` user properties to the forked test JVM. A constructor argument or test parameter would not fit, because this is a single JUnit `@Test` method run by the Robolectric runner.

I will keep the query result as a list instead of indexing into it straight away. A small private helper, `chooseLauncher`, then picks the entry. When the property is missing or empty it returns `answers.get(0)`, exactly as today, so an empty list still throws the same IndexOutOfBoundsException from `get(0)`.

When the property is set, the helper walks the answers in their order. It returns the first whose `activityInfo.name` equals the property or ends with "." followed by it. The dot matters: a value of "Activity" must not match "MainActivity" just because it is a suffix of the class name. Requiring a package separator means a simple class name and a fully qualified name both work, but partial names do not. If nothing matches, the helper throws an IllegalArgumentException naming the requested value and the collected class names. A silent fallback to the first activity would produce a picture of the wrong screen with no hint that the choice was ignored. With the property set and no launcher activities at all, the message simply shows an empty candidate list.

To make the choice discoverable, `start()` prints the candidate names before starting the activity when more than one activity answers, each on its own line with the same two-space indent that `printTexts` uses. With a single launcher activity the output stays exactly as it is now. The existing "Screen of ..." line already reports which activity was picked, because it prints `info.activityInfo.name`. Everything after the choice — `buildActivity` with the class name, the looper rounds, the bitmap and the PNG path — keeps working on `info` unchanged.

Take a hypothetical manifest with `x.MainActivity` and `x.SplashActivity` both answering, in that order. Today the run always starts `x.MainActivity`. With the new lines and no property, it prints both names and still starts `x.MainActivity`. With `-Dstart.activity=SplashActivity` or `-Dstart.activity=x.SplashActivity` it starts `x.SplashActivity`. With `-Dstart.activity=Splash` it throws, reporting "start.activity=Splash matches no launcher activity; candidates: [x.MainActivity, x.SplashActivity]".

Two comments have to change to stay true. The header sentence about launching the first activity gains the property. The `get(0)` remark moves to describe the list and the selection. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

A check of the helper should pin down four things. No property, or an empty one, yields index 0. Both name forms select the same entry. A bare suffix without the dot does not match. An unknown name raises with every candidate listed.

@@ -1,6 +1,8 @@
 /*
  * Starts the replacement server on the sample data, points the app at it through the
- * celebrity.api.url property, then launches the first activity that answers the launcher intent.
+ * celebrity.api.url property, then launches the activity that answers the launcher intent and
+ * whose class name the start.activity property gives (fully or without its package), or the
+ * first such activity when that property is unset or empty.
  * After letting queued main-thread work run for about a second, it draws the window into a PNG and
  * prints every shown, non-empty text in the view tree. NATIVE graphics mode makes the drawing
  * produce real pixels.
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +51,16 @@
         System.setProperty("java.vm.name", "Dalvik");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no activity answers the launcher intent; if several do, the first is
-        // taken.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // If several activities answer the launcher intent they are listed, and start.activity
+        // picks one of them; without it the first is taken.
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (answers.size() > 1) {
+            System.out.println("Launcher activities (choose one with -Dstart.activity=<name>):");
+            for (ResolveInfo answer : answers) {
+                System.out.println("  " + answer.activityInfo.name);
+            }
+        }
+        ResolveInfo info = chooseLauncher(answers);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
         // 50 rounds of running queued main-thread messages and then sleeping 20 ms, about one
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Picks the launcher activity to start. Without the start.activity property, or with it
+     * empty, get(0) is taken, which throws if no activity answers. Otherwise the first answer
+     * whose class name equals the property or ends with "." plus the property is taken, so both a
+     * full and a simple class name work; a name matching none throws with the candidates listed.
+     */
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> answers) {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return answers.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo answer : answers) {
+            String name = answer.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return answer;
+            }
+            names.add(name);
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted
+                + " matches no launcher activity; candidates: " + names);
+    }
+
+    /**
      * Depth-first walk in child order; TextView subclasses such as buttons and edit texts are
      * printed too, each indented two spaces, and isShown skips views that are hidden themselves or
      * have a hidden ancestor.
